The replenishment tests only ever pay 50 ₽ onto a card holding 123.45 ₽, so nothing shows that another paid amount reaches the card in full. Let a test choose the top-up amount, and cover one that takes the balance beyond 16 bits.

The `start` helper writes the amount out twice: `CreateOrderBody(5_000, 12_345, uid, 0)` creates the order, and `ReplenishmentArgs(uid, 12_345, 5_000, id)` starts the store. Its only option is `approved`, so every flow that goes through it tops up by the same sum. With a card balance of 12_345 the only possible successful result is 17_345, which fits in two bytes. A write that ignored the requested amount in favour of 5_000, or that dropped the upper bytes of the balance, would go unnoticed.

I add an `amount` parameter to `start`, defaulting to 5_000, and pass it to both the order and the arguments. The two have to agree, because they describe one payment, and a single parameter keeps them from drifting apart. Building a second order by hand inside a new test would repeat the wallet, approval and dispatch steps. Calls such as `start()` and `start(approved = false)` keep their meaning, since the new parameter comes last and has a default. I type it as `Int`, which is probably what both constructors take; the compiler will confirm that.

For the new case I pick 55_000. Under the present helper a test cannot ask for that, and the order is always for 5_000. With the parameter, `start(amount = 55_000)` creates the order and the arguments for 55_000, and the expected balance is 12_345 + 55_000 = 67_345. That is above 65_535, so the value needs a third byte. If only the low 16 bits were written, the card would read back as 1_809, and the assertion would fail.

The test should pin the `SRSLS` case after two taps, and then the balance read back from the card itself, because the state alone does not prove what was written. I expect the existing write code to handle this amount, but the test is what checks it. The comments that describe the payment as always 50 ₽ also need correcting, as that becomes only the default.

@@ -44,7 +44,7 @@
 
 /**
  * Writing a paid top-up to the card through the replenishment store (reducer and middleware), the
- * backend stand-in and the MIFARE card stand-in: 123.45 ₽ on the card, 50 ₽ paid.
+ * backend stand-in and the MIFARE card stand-in: 123.45 ₽ on the card, 50 ₽ paid by default.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowMifareClassic::class])
@@ -91,15 +91,18 @@
         ReplenishmentMiddleware(host.cards, host.orders, logs, nfc,
             ServiceStatusLocalRepository(ServiceStatusLocalDatasource(), host.scope), context, CardKeysParser(), AppUtils)))
 
-    /** A 50 ₽ top-up order for a card holding 123.45 ₽; the bank approves it unless told not to. */
-    private fun start(approved: Boolean = true) = runBlocking {
+    /**
+     * A top-up order of [amount] kopecks, 50 ₽ by default, for a card holding 123.45 ₽; the bank
+     * approves it unless told not to.
+     */
+    private fun start(approved: Boolean = true, amount: Int = 5_000) = runBlocking {
         host.backend.addWalletCard(uid, "123456789", 12_345, 0)
-        // The order is for 5_000 against a card balance of 12_345; the cast fails the test if
+        // The order is for amount against a card balance of 12_345; the cast fails the test if
         // creation fails.
-        val id = (host.orders.createOrder(CreateOrderBody(5_000, 12_345, uid, 0)) as Return.Success).data.transactionId
+        val id = (host.orders.createOrder(CreateOrderBody(amount, 12_345, uid, 0)) as Return.Success).data.transactionId
         if (approved) host.backend.approveOrder(id, false)
         // The store is returned already started, so each test begins after initialisation.
-        store().also { it.dispatch(InitReplenishmentState(ReplenishmentArgs(uid, 12_345, 5_000, id))) }
+        store().also { it.dispatch(InitReplenishmentState(ReplenishmentArgs(uid, 12_345, amount, id))) }
     }
 
     private fun BaseStore<ReplenishmentState, ReplenishmentAction>.tap() = runBlocking { dispatch(ReadCardData(MifareClassic.get(card.tag()))) }
@@ -122,6 +125,16 @@
         store.dispatch(ClearData(ReplenishmentClearCase.CLEAR_CASE_SRSLS))
         // Clearing after SRSLS deletes the stored log, leaving nothing unsent.
         assertEquals(emptyList<EventLogs>(), logs.getUnsentLogs())
+    }
+
+    @Test
+    fun topUpBeyondSixteenBitsIsWrittenInFull() = runBlocking {
+        // 12_345 + 55_000 = 67_345 is above 65_535, so the balance needs a third byte on the card.
+        val store = start(amount = 55_000)
+        store.tap()
+        store.tap()
+        assertEquals(ReplCases.SRSLS, store.state.value.replCase)
+        assertEquals(67_345, (nfc.readCard(MifareClassic.get(card.tag()), store.state.value.cardKeys!!) as Return.Success).data.balance)
     }
 
     @Test
